The dock search bar permission listener tests can pass even when the listener misbehaves. The rationale case only compares the combined token calls at the very end, so a positive button that both continues and cancels, followed by a negative button that does nothing, gives the same string. The permanent denial case reads whichever started intent comes next without making sure it came from the button, and the button helpers never confirm that a dialog was showing or that the click closed it. The tests should tie each effect to the step that causes it.

These tests call the Dexter listener's callbacks directly on a launcher settings screen and then check what the listener did. Three checks attribute an effect to a particular step, but each one only looks at the end state, so it cannot tell which step produced it.

The clearest case is the rationale test. The token records each call by appending to a StringBuilder: continuePermissionRequest appends "continue " and cancelPermissionRequest appends "cancel". The test shows the rationale, presses the positive button, shows it again, presses the negative button, and only then compares the builder with "continue cancel". Suppose the positive handler wrongly calls both methods and the negative handler calls nothing. After the first press the builder already holds "continue cancel", the second press adds nothing, and the final check passes. The comment says positive continues and negative cancels, in that order, but the assertion cannot prove that. The same thing happens if the second dialog were never built and the first press did both jobs.

The fix is to check the builder after each press. Right after the positive press it must read exactly "continue ". Right after the negative press it must read "continue cancel". With the faulty handler above, the first check sees "continue cancel" instead of "continue " and fails at the step that went wrong. With correct handlers the values are "continue " and then "continue cancel", so a correct listener still passes. I also assert that the second rationale dialog cannot be cancelled. Today only the first dialog is checked, and a listener that sets the flag only once would slip through.

The permanent denial test has a similar gap. After the positive press it calls getNextStartedActivity on the application shadow and checks the intent's action and data. It never makes sure the queue was empty beforehand. Two activities are built in setUp, and the launcher activity may well start something of its own while it sets up. The test also never checks that the denial callbacks themselves start nothing before the button is pressed. If the listener opened the settings screen straight away and also from the button, the test would still pass. If some other intent sat in the queue, the test could read that one instead of the button's. And if nothing started at all, the test would fail with a NullPointerException on started.getAction() rather than with a clear assertion.

So the test first empties the started-activity queue, using a small static helper that calls getNextStartedActivity until it returns null. The test already reads intents that way, so this needs no shadow API beyond what the file uses. Then it checks that the non-permanent denial starts nothing, alongside the existing check that it shows no dialog. It also checks that the permanent denial starts nothing until the button is pressed. After the press, an assertNotNull on the intent comes before the action and data checks. A final assertNull makes sure the button opened exactly one screen. The action and "package:projekt.launcher" checks stay exactly as they are.

I considered clearing the queue in setUp instead. Only this test reads started activities, and keeping the drain next to the steps it protects makes the test easier to read. I also considered a clear method on the shadow. Looping over getNextStartedActivity depends only on a call the file already makes, and it works whichever end of the queue that call takes from.

The press helper gets stricter too. Today it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. It does not check that a dialog exists, that it is showing, or that the click closed it. The new version takes the latest Dialog, asserts it is non-null and showing, clicks, runs the looper, and asserts it is no longer showing. The AppCompat AlertDialog button handler dismisses the dialog after it dispatches the click. A listener that replaced that behaviour and left the rationale open would leave the user stuck, because the dialog cannot be cancelled. Both callers of press get this check for free. Holding the dialog in a variable needs an import of android.app.Dialog, which is the only new import. The cast to AlertDialog stays, because getButton lives there.

There are a few edge cases. In the rationale test, the non-cancelable check on the second dialog reads getLatestDialog before the second press. So it looks at the dialog the second callback just showed, and that dialog is also the one the press then clicks. In the denial test, the "starts nothing" checks run after the callback and before any press. The not-permanent denial shows no dialog, so it would be wrong to call press there, and the test does not. The loop body of the drain helper is empty apart from a comment, which keeps it in the file's plain style.

Nothing outside the test file changes. The listener, the fragment fields searchBarCategory and searchLogoPref, and the preferences accessor are used exactly as before. The grant test is not affected: it already checks the logo row's parent and the stored flag after each grant, so each effect there is already tied to its step.

Comments move with the assertions. The closing comment in the rationale test now says that negative cancels and nothing else is called. A new comment after the positive press says it continues and makes no other call. In the denial test, the opening comment now also says that a non-permanent denial starts nothing. The Javadoc on press describes the new showing and dismissed checks.

Together these checks pin down behaviour that the current assertions only imply. Each rationale button makes exactly one call on the token, in the order the buttons are pressed. Every rationale dialog refuses cancellation, not just the first one. A permanent denial opens the app details screen only when the user presses the button, and it opens exactly one such screen. Every button a test presses belongs to a visible dialog that closes after the click.

@@ -10,6 +10,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -48,10 +49,23 @@
 
     /**
      * Clicks a button on the newest dialog, then runs the looper so the button's handler finishes.
+     * The dialog must be showing before the click and dismissed after it, so a button that leaves
+     * its dialog open fails here.
      */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what follows. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards intents started before the step under test.
+        }
     }
 
     @Test
@@ -67,15 +81,23 @@
 
     @Test
     public void permanentDenialOffersAppDetails() {
-        // A denial that is not permanent shows no dialog; only a permanent denial does.
+        drainStartedActivities();
+        // A denial that is not permanent shows no dialog and starts nothing; only a permanent
+        // denial shows one.
         listener.onPermissionDenied(PermissionDeniedResponse.from(STORAGE, false));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         listener.onPermissionDenied(PermissionDeniedResponse.from(STORAGE, true));
+        // Showing the dialog alone opens nothing; the settings screen waits for the button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         press(AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The positive button opens the app details settings for this package.
         assertEquals("package:projekt.launcher", started.getDataString());
+        // The button opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +116,13 @@
         // The rationale dialog cannot be cancelled, so it closes only through one of its buttons.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         press(AlertDialog.BUTTON_POSITIVE);
+        // Positive continues the request and makes no other call on the token.
+        assertEquals("continue ", calls.toString());
         listener.onPermissionRationaleShouldBeShown(new PermissionRequest(STORAGE), token);
+        // The second rationale dialog cannot be cancelled either.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         press(AlertDialog.BUTTON_NEGATIVE);
-        // Positive continues the request and negative cancels it, in that order.
+        // Negative then cancels it, and nothing more is called on the token.
         assertEquals("continue cancel", calls.toString());
     }
 }
